The start-up run shows too little of the trade screen. It prints the number of tabs, but not their labels. It prints rows only for whichever tab the screen opens on. It never says how many list items exist beyond the rows laid out on screen. It also breaks on any row layout that is not a flat group of text views: a nested layout or a row that is itself a text view throws instead of printing.

The printout should name every tab and show the rows each tab brings up, with the total item count. It should read the text from rows of any layout.

In its trade branch the run today finds the `TabLayout` and prints `tabs.getTabCount()` and nothing else about the tabs. It then walks the attached children of `recordRcy`. Each child is cast to `ViewGroup`, and each direct child of that group is cast to `TextView`. The comment there already admits the limit: a row holding any other kind of view would throw. The run exists to show what the app really puts on screen against a named backend, so a printout that covers one tab, hides how long the list is, and dies on an ordinary nested row layout falls short of that job.

There are two separate breakages in the row walk. If a row's root view is a plain `TextView`, the cast to `ViewGroup` throws a ClassCastException before anything prints. If a row is a `ConstraintLayout` wrapping a `LinearLayout` that holds two text views "x" and "y", the inner layout is cast to `TextView` and the run throws again. Both are common adapter layouts. I want one small recursive helper that appends the text of every `TextView` it meets, depth first in child order, and descends into any `ViewGroup` it meets. For the first row it gives "  row | x"; for the second, "  row | x | y".

A flat row of direct `TextView` children comes out exactly as today, because the recursion visits those children in the same order with the same " | " separator. Subclasses such as buttons and edit fields are `TextView`s too, so their text shows as it would have through the old cast. Image views and other leaves simply add nothing. A row with no text anywhere prints a bare "  row", which is honest.

For the tabs, the natural approach is to select each one in turn and print the list under it. Trade screens like this one probably reload `recordRcy` from the tab selection listener. I cannot be sure the reload is synchronous, so after each `select()` I idle the main looper, the same way the run already does before reading anything back. I only call `select()` when `tab.isSelected()` is false. Reselecting the current tab would fire the reselect callback rather than a real change, and that callback may do something else, such as scrolling to the top. Skipping it keeps the opening tab's rows as the screen first lays them out.

I record `getSelectedTabPosition()` before the loop and mark that tab "(opening)" in its heading, so the first view a user sees is still identifiable. When the screen opens on tab 0, the loop prints tab 0 without selecting anything, then selects and prints tab 1, and so on. When it opens on tab 2, tabs 0 and 1 are selected first. By the time the loop reaches tab 2 it is no longer selected, so it is selected again and its rows are the fresh result of that selection. I accept that small difference rather than printing tabs out of index order.

`getTabAt` is nullable in its signature, so a null tab is skipped rather than dereferenced. The screen could also have no tabs at all. The old code still printed the rows then, and a loop over zero tabs would print nothing. So when the count is zero I print the list once under a plain heading, which keeps the rows in the output.

Each tab's block now opens with a heading line giving the tab index, its label, the number of attached rows and the adapter's `getItemCount()`. That count is the piece the old comment pointed out as missing: `getChildCount()` only sees rows that are laid out. Printing both numbers side by side shows at once whether the list is cut off at the screen edge. A null adapter reports 0 items rather than throwing, since a tab with no list set up yet is a state worth seeing.

Pulling the per-list printing into a helper that takes a heading and the `RecyclerView` avoids repeating the loop for the tab loop and the no-tab case. The existing comment about `getChildCount` moves with it and stays true there. The old comment about the cast throwing becomes false, so it goes. The file's opening comment, which says the run prints the tab count and each row on screen, has to describe the new output: each tab's label, the rows each tab shows, and the item count. No new imports are needed: `TabLayout.Tab` comes through the imported `TabLayout`, and `View`, `ViewGroup`, `TextView` and `Looper` are already imported.

Other parts stay as they are. The web branch, the splash run, the extras printout, and the "trade screen: N tabs" line are untouched, and no assertion is removed or loosened. The only check-like behaviour that changes is that a non-flat row no longer crashes the run. That was a documented limitation of the printer, not a test of the app.

A test that pins this down would build a row layout with a nested group and a non-text view and assert that the helper yields the texts in depth-first order. It would also check that a screen opening on its second tab marks that tab "(opening)", while the first tab's rows are still printed after selecting it.

@@ -4,7 +4,8 @@
  * config steps to the intent it starts. The screen named in that intent is then built from the
  * same intent, and its extras are printed in key order. For the web screen the run prints the
  * loaded URL, the title bar and ad overlay visibility and the user agent. For any other screen it
- * prints the trade screen's tab count and the text of each row on screen.
+ * prints the trade screen's tab count, then selects each tab in turn and prints its label, the
+ * number of rows on screen against the adapter's item count, and the texts found in each row.
  */
 package com.rennelin.idopthree;
 
@@ -68,17 +69,58 @@
             TabLayout tabs = screen.findViewById(R.id.tabLayout);
             System.out.println("trade screen: " + tabs.getTabCount() + " tabs");
             RecyclerView rows = screen.findViewById(R.id.recordRcy);
-            // getChildCount counts only row views that are attached, so only rows laid out on
-            // screen are printed, not every adapter item.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(i);
-                StringBuilder line = new StringBuilder("  row");
-                for (int c = 0; c < row.getChildCount(); c++) {
-                    // Each direct child of a row is cast to TextView; a row holding any other kind
-                    // of view would throw here.
-                    line.append(" | ").append(((TextView) row.getChildAt(c)).getText());
+            if (tabs.getTabCount() == 0) {
+                printRows("list", rows);
+            }
+            // The tab the screen opens on is read before any selection, so it can be marked; the
+            // tabs are then visited in index order.
+            int opening = tabs.getSelectedTabPosition();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                TabLayout.Tab tab = tabs.getTabAt(t);
+                if (tab == null) {
+                    continue;
                 }
-                System.out.println(line);
+                // A tab already selected is not selected again, so its rows stay as the screen
+                // laid them out rather than going through the reselect callback.
+                if (!tab.isSelected()) {
+                    tab.select();
+                    // The selection may post a reload of the list, so posted work runs before the
+                    // rows are read back.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                printRows("tab " + t + " \"" + tab.getText() + "\"" + (t == opening ? " (opening)" : ""), rows);
+            }
+        }
+    }
+
+    /**
+     * Prints a heading with the number of rows laid out and the adapter's item count, then one
+     * line per attached row holding the texts found in it.
+     */
+    private static void printRows(String heading, RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        System.out.println(heading + ": " + rows.getChildCount() + " rows on screen of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        // getChildCount counts only row views that are attached, so only rows laid out on
+        // screen are printed, not every adapter item.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder line = new StringBuilder("  row");
+            appendTexts(rows.getChildAt(i), line);
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Appends the text of every TextView under view, depth first in child order. Groups are
+     * searched, and any other kind of view adds nothing.
+     */
+    private static void appendTexts(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            line.append(" | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                appendTexts(group.getChildAt(c), line);
             }
         }
     }
